Tapping a passcode row twice in quick succession, before the input screen has appeared, opens two passcode input screens stacked on top of each other. The user then has to enter or cancel twice. A row tap should open at most one input screen until that screen returns.

Every row tap goes through startPasscodeInput. The click listener calls it with request codes 1, 2 or 3 and an input type. The method holds the list selection, builds an intent and calls startActivityForResult straight away, with no memory of an earlier call. The new activity only takes over after the slide-in transition starts. A second tap that lands before then runs the same path again and queues a second PasscodeInputActivity. Both screens later report back through onActivityResult, so a double tap on "turn passcode on" asks the user to set the passcode twice. If they cancel one screen, they still see the other.

I want the fragment to remember that an input screen is outstanding and to ignore new starts until its result comes back. A private boolean set in startPasscodeInput and cleared at the top of onActivityResult does this. Clearing it in onActivityResult is reliable because a result arrives for every request, including cancel, which comes back as a result other than RESULT_OK. That branch already runs animateBack without storing anything. I could disable the list or the adapter rows instead, but updatePasscodeItem already owns the enabled state of row 1 and would overwrite it. A separate flag keeps the two concerns apart. The guard sits before list.holdSelection, so an ignored tap also leaves the selection alone.

Some edge cases. If the host activity is recreated while the input screen is up, the new fragment starts with the flag false, so nothing stays locked. All three request codes go through the same method, so one flag covers turning the passcode on, turning it off and changing it. The method keeps the same signature, so the listener's calls need no change. A test should tap a row twice without the activity transition completing and check that exactly one start is recorded. After a cancelled result, a further tap should start a new input again.

Example: two fast taps on row 0 with no passcode stored. Today that gives two startActivityForResult calls with request code 1. With the guard, the first call starts the screen and sets the flag, and the second returns early. After a result with RESULT_CANCELED the flag is false again, and the next tap opens the screen normally.

@@ -28,6 +28,11 @@
 	boolean passcodeEnabled; 
 	private String[] options;
 	private StateArrayAdapter adapter;
+	/**
+	 * True from the moment PasscodeInputActivity is started until its result arrives, so a second
+	 * tap cannot open another input screen on top of it.
+	 */
+	private boolean inputPending;
 	
 	/**
 	 * Order matters: setupList creates list and adapter, loadSettings sets settings, and both
@@ -84,6 +89,11 @@
 	}
 	
 	void startPasscodeInput(int requestCode, int inputType) {
+		// Ignore further taps while an input screen is already on its way.
+		if (inputPending) {
+			return;
+		}
+		inputPending=true;
 		// Keeps the row highlighted until onResume() clears it.
 		list.holdSelection();
 		Intent intent=new Intent(getActivity(), PasscodeInputActivity.class);
@@ -97,6 +107,8 @@
 	}
 	
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every started input screen reports back here, including on cancel.
+		inputPending=false;
 		// Results other than RESULT_OK leave the stored passcode unchanged, but the slide-out
 		// transition still plays.
 		switch (requestCode) {
